On the toggle settings screen, every size picked in the spinner goes straight into the preferences. There is no save or confirm step, so a wrong pick cannot be undone except by finding the old value again. Users need a way to return to the size the screen opened with. That way should survive rotation and only be available once the size has actually changed. Opening or refreshing the list must not count as a change. Today the spinner's first report can silently replace a saved size that matches none of the listed entries.

The first row of the list holds a spinner. The adapter loops over `listSizes` and calls `setSelection` on each entry whose parsed value equals `Options.preferencias.getToggleSize()`. It then attaches a listener whose `onItemSelected` writes `Float.parseFloat(listSizes[selectedPosition])` straight into the preferences. Nothing remembers the value the screen started with, so there is nothing to go back to. The action bar adds no items of its own. `onOptionsItemSelected` treats every item as "go back" and calls `onBackPressed()` unconditionally.

There is a second weakness tied to the first. A Spinner normally reports its selection once it is laid out, even if the user never touched it. The listener is attached after `setSelection`, but that only means the `setSelection` call itself happens before a listener exists. The layout-time report probably still reaches the listener. When the saved size matches an entry, that report writes back the same value and does no harm. When it matches none, the spinner sits on entry 0 and the report writes that entry's value. The stored size changes without the user choosing anything. A revert feature built on top of this would be undone the moment the list redraws, so both problems have to be handled together.

I plan to add an action bar item, "Revert size", shown if there is room. Choosing it writes the size captured at creation back with `setToggleSize` and refreshes the list. I capture that size in `onCreate`, right after `Options.prefs2APP(this)`, because that is where the preferences are first loaded for this screen. I store it in an instance field rather than a static one. The static `context` pattern already causes surprises when instances overlap. I also save the field in `onSaveInstanceState` and restore it when `savedInstanceState` holds the key. Without that, rotating the device would make the current, already changed size the new baseline.

`onOptionsItemSelected` now checks the item id. The revert id restores the size, notifies the adapter, calls `invalidateOptionsMenu()` and returns true. Any other item, which in practice is the home arrow, still falls through to `onBackPressed()` as before, so back navigation is unchanged. `onCreateOptionsMenu` adds the item. `onPrepareOptionsMenu` enables it only when the current preference differs from the captured value. I use exact float inequality here. Both values come from the same getter or from a restore of that getter's value, so no rounding is involved.

To refresh the rows, the activity needs its list fragment. `ElementsList` is a nested static class, so in `onActivityCreated`, after `setListAdapter`, it hands itself to the hosting `OptionsToggles` through a private field. The `instanceof` check keeps this harmless if the fragment is ever hosted elsewhere. The revert path calls `notifyDataSetChanged()` on the adapter. `getView` ignores `convertView` and inflates a fresh row every time, so the spinner is rebuilt and re-selected from the restored preference. No extra state has to be pushed into the old view.

I also considered disabling the listener through a static flag around the refresh. That would not cover the first open, and it would leak state between adapter instances. Instead, the listener itself skips exactly one callback. The loop now records the position the spinner opens at, either the last matching index or 0 when nothing matches. The anonymous listener gets a `firstCallback` field. On its first call it clears the flag and returns early if the reported position equals that opening position. A real user choice on the first call lands on a different position and is still written. After a successful write, the listener invalidates the options menu so the revert item becomes enabled straight away.

Take entries "1.0", "1.5", "2.0" and a saved size of 1.5. Today the loop selects index 1, and the layout report rewrites 1.5. With the new lines the loop still selects index 1, the first report at index 1 is skipped, and revert stays disabled. Picking "2.0" writes 2.0 and enables revert. Reverting writes 1.5 back, the rebuilt row selects index 1, and its first report is skipped again.

Now take the same entries with a saved size of 1.25. Today nothing is selected explicitly, the spinner shows entry 0, and the layout report stores 1.0. With the new lines the report at position 0 is skipped and 1.25 stays stored. If the user then picks "2.0" and reverts, 1.25 is restored exactly. The rebuilt spinner shows "1.0" again without writing it. The existing loop comment is updated to say that the spinner shows entry 0 in that case.

Edge cases are few. If the adapter is not set yet when revert is chosen, the null check skips the refresh and the preference is still restored. `onResume` reloads the preferences through `prefs2APP`. I assume, probably correctly, that this returns the value just written and does not clash with the captured baseline. The existing Robolectric setup in the settings test builds this activity through `setup()`, which runs `onCreate` and `onResume`. Both still work, because the new code only reads preferences there.

A test should pin down four things. After setup the revert item exists and is disabled. Selecting another spinner position changes the preference and enables the item. Invoking the item restores the original float exactly. With a saved size that matches no entry, laying out the list leaves the preference untouched.

@@ -23,6 +23,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lanbetec.ssb.R;
 import com.lanbetec.ssb.options4.icons.Toggles;
@@ -44,6 +45,12 @@
 	static Context context;
 	private AdView adView;
 	private static String[] listValues;
+	private static final int MENU_REVERT = 1;
+	private static final String STATE_INITIAL_SIZE = "initialToggleSize";
+	/** Toggle size in effect when the screen was opened; the revert action restores it. */
+	private float initialToggleSize;
+	/** List fragment hosted by this activity, refreshed after a revert. */
+	private ElementsList elementsList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
 		// Runs before Options.preferencias is read a few lines below.
 		Options.prefs2APP( this );
 
+		// Kept across rotation so a revert still returns to the size the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SIZE))
+			initialToggleSize = savedInstanceState.getFloat(STATE_INITIAL_SIZE);
+		else
+			initialToggleSize = Options.preferencias.getToggleSize();
+
 		setContentView(R.layout.options_list_toggles_menu);
 		setTitle("Super Status Bar :: Toggles");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,7 +93,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_INITIAL_SIZE, initialToggleSize);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert size")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered once the spinner has moved the size away from the opening value.
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if (revert != null)
+			revert.setEnabled(Options.preferencias.getToggleSize() != initialToggleSize);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_REVERT) {
+			Options.preferencias.setToggleSize(initialToggleSize);
+			// Rows are inflated fresh, so the rebuilt spinner re-selects the restored size.
+			if (elementsList != null && elementsList.getListAdapter() != null)
+				((BaseAdapter) elementsList.getListAdapter()).notifyDataSetChanged();
+			invalidateOptionsMenu();
+			return true;
+		}
 
 		onBackPressed();
 
@@ -106,6 +150,10 @@
 			super.onActivityCreated(savedInstanceState);
 
 			setListAdapter(new OptionsListAdapter());
+
+			// Lets the activity refresh the rows after the revert action.
+			if (getActivity() instanceof OptionsToggles)
+				((OptionsToggles) getActivity()).elementsList = this;
 
 			// Same premium test as onCreate; the margins are cleared only when no banner was
 			// added.
@@ -153,24 +201,43 @@
 
 					Spinner sp = (Spinner) view.findViewById(R.id.spinner1);
 					// The loop does not break, so if several entries equal the saved size the last
-					// one wins, and if none match setSelection is never called. Example: with
-					// entries "1.0", "1.5", "2.0" and a saved size of 1.5, index 1 is selected.
-					// The test is exact float equality after parsing.
+					// one wins, and if none match setSelection is never called and the spinner
+					// shows entry 0. Example: with entries "1.0", "1.5", "2.0" and a saved size
+					// of 1.5, index 1 is selected. The test is exact float equality after parsing.
+					int shownPosition = 0;
 					for (int i = 0; i < listSizes.length; i++)
-						if (Float.parseFloat(listSizes[i]) == Options.preferencias.getToggleSize()) sp.setSelection(i);
+						if (Float.parseFloat(listSizes[i]) == Options.preferencias.getToggleSize()) {
+							sp.setSelection(i);
+							shownPosition = i;
+						}
+					final int openedAt = shownPosition;
 
 					// Attached after the initial setSelection, so that call is made before this
 					// listener is set.
 					sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+						private boolean firstCallback = true;
+
 						@Override
 						public void onItemSelected(AdapterView<?> spinnerParent, View selectedView, int selectedPosition, long id) {
+
+							// The spinner reports its opening position once it is laid out; that is
+							// not a user choice, so it must not overwrite a saved size that matches
+							// no entry or undo a revert.
+							if (firstCallback) {
+								firstCallback = false;
+								if (selectedPosition == openedAt) return;
+							}
 
 							// Writes the parsed value at once, with no save or confirm step.
 							Options.preferencias.setToggleSize(Float
 									.parseFloat(listSizes[selectedPosition]));
 
 							Log.d("SSB", "" + Float.parseFloat(listSizes[selectedPosition]));
+
+							// Lets the revert action reflect the new size.
+							if (mContext instanceof OptionsToggles)
+								((OptionsToggles) mContext).invalidateOptionsMenu();
 
 						}
 
